The stock calendar gives no way to tell which days the user has changed since the data was loaded. An edited day looks the same as an untouched one. The screen also cannot ask whether anything is still unsaved, for example to warn before leaving or to show which dates a save will change. Edited days should stand out in the grid, and the adapter should report which dates differ from the loaded data.

The adapter keeps two maps. inventoryMap holds what was loaded. updatedInventoryMap holds what the user sees and will save. getUpdatedInventoryData hands back a copy of the second map only. So a caller gets every day that has a value, edited or not, and the adapter itself never compares the two maps. In the cell-building code, a valid day with a non-negative stock gets its number set and made visible. Its colour is left at the layout default, so a day edited from 5 to 8 looks exactly like a day loaded as 8.

I want one definition of "modified" that both the grid and callers use: a key present in updatedInventoryMap whose value differs from inventoryMap's value for the same key, with nulls handled so two nulls count as equal. I only walk the keys of updatedInventoryMap. Loading writes the same value into both maps and clearing removes from both, so every loaded key is probably also an updated key. A day that was only loaded is therefore seen and reported as unchanged. One private helper holds this rule. On top of it sit two public methods: one lists the modified dates and one says whether any exist. The list keeps HashMap order, like the other date lists here. I do not replace getUpdatedInventoryData with a diff-only result, because the activity already saves from that full map and its result must stay as it is.

In the grid, I only add a highlight colour for a modified day inside the stock-present branch. The colour is 0xFF165DFF, in the same ARGB style as the existing 0xFF1D2129 and 0xFF86909C. Cells are inflated fresh on each bind, so an unmodified cell keeps the layout default with no reset needed. Every mutator already calls notifyDataSetChanged, so the highlight appears or disappears as soon as an edit or reload happens. Out-of-window days and days without stock stay as they are.

Some edge cases. Setting a batch to the same value that was loaded does not count as a change, which is what "unsaved" should mean. Reloading a day through setInventoryData overwrites both maps, so that day stops being modified. updateSingleInventory has no window check, so an edit outside today..maxDate is still reported by the list even though no highlighted cell shows it. I think that is right, since the save would send it too. clearInventoryInRange removes the key from both maps, so a cleared day is not modified.

Two examples. A day loaded with 5 and then batch-set to 8: today it renders "8" in the default colour and nothing can report it. With the new code it renders in blue, the modified list contains that date, and the unsaved check is true. The same day batch-set back to 5 renders in the default colour and is absent from the list. A test should pin down both of these, plus the reload case and a single edit outside the window.

@@ -144,6 +144,35 @@
     // 获取更新后的库存数据
     public Map<String, Integer> getUpdatedInventoryData() {
         return new HashMap<>(updatedInventoryMap);
+    }
+
+    // 判断某天的库存是否已被修改（与原始数据不同）
+    private boolean isInventoryModified(String dateStr) {
+        if (!updatedInventoryMap.containsKey(dateStr)) {
+            return false;
+        }
+        Integer updated = updatedInventoryMap.get(dateStr);
+        Integer original = inventoryMap.get(dateStr);
+        if (updated == null) {
+            return original != null;
+        }
+        return !updated.equals(original);
+    }
+
+    // 获取所有已修改但未保存的日期 (yyyy-MM-dd)，顺序不按日期排列
+    public List<String> getModifiedDates() {
+        List<String> modifiedDates = new ArrayList<>();
+        for (String dateStr : updatedInventoryMap.keySet()) {
+            if (isInventoryModified(dateStr)) {
+                modifiedDates.add(dateStr);
+            }
+        }
+        return modifiedDates;
+    }
+
+    // 是否存在未保存的修改
+    public boolean hasUnsavedChanges() {
+        return !getModifiedDates().isEmpty();
     }
 
     public interface OnDateClickListener {
@@ -329,6 +358,10 @@
                     // 设置库存
                     if (stock != null && stock >= 0) {
                         tvInventory.setText(String.valueOf(stock));
+                        if (isInventoryModified(dateStr)) {
+                            // 已修改未保存 - 高亮显示
+                            tvInventory.setTextColor(0xFF165DFF);
+                        }
                         tvInventory.setVisibility(View.VISIBLE);
                     } else {
                         tvInventory.setTextColor(0xFF86909C);
